The task list tests check only one outcome of a delete: that the closed list asks the chart to reload. They would still pass if the deleted task stayed in the list, or if the list asked for a reload every time it closed. Cancelling the delete confirmation is not tested at all. The tests should show that a confirmed delete takes the task out of the list and leaves the other one, that a cancelled delete keeps both tasks and asks for no reload, and that opening and closing an unchanged task asks for none either. All existing checks must stay.

The test that opens the list from a chart drives a whole sequence. It selects "Check rebar spacing", presses `btnDelete`, confirms the dialog, opens "Fix crack at column C3", returns from it with an empty `Intent`, closes the list and expects `arg_reload` to be true. That last expectation is the only one about the delete. Nothing between the confirmation and the close looks at the rows, so the visible effect of the delete goes unchecked.

Two kinds of wrong list would get through. Suppose the list records that something was deleted but keeps drawing both titles. The present test taps the second title, closes the list, reads true for `arg_reload` and passes. Now suppose the list puts `arg_reload` as true in its result whatever has happened. The final comparison is again `true == true`, and the test passes although the chart would reload on every close. A positive assertion alone cannot tell a remembered delete from a constant.

So I want three things: a look at the rows right after the confirmed delete, a case where a task is only opened and closed, and a case where the delete is cancelled. The last two assert that no reload is asked for. Together with the existing positive case they make the value of `arg_reload` depend on what the user did.

Looking at the rows needs the drawing loop that the two tests for "Anchor bolt positions" each write out: take the decor view, make a bitmap of its size, and draw into it inside `SyncedProject.frames` until the title is among `composeTexts`. Copying that loop two more times would be clumsy, so I put it in one private function, `draws`. It takes the titles that must be shown and, optionally, titles that must be gone. The two existing tests call it with their single title and an empty `gone`, for which `none` is true, so their condition is the same as today.

For the confirmed delete, both halves of the condition have to hold in the same frame. Checking only that "Check rebar spacing" is absent would also succeed on a screen with no rows yet, for example while the list is reloading. With texts holding both titles, `draws` sees "Fix crack at column C3" present but "Check rebar spacing" not gone, so it goes on to another frame. With only the second title left, it gives true. With no texts at all, the required title is missing and the condition stays false.

The negative reload cases have a similar trap. The result is read as `resultIntent?.getBooleanExtra("arg_reload", false) == true`, which is false when the result `Intent` is null. A list that ignored `btnClose` would therefore satisfy an `assertFalse` without having closed. I put the tap and the read in `closeAsksToReload` and have it assert `isFinishing` first, so that a false answer comes from a list that really closed. I expect the close button to finish the activity within the tap, since the present test already reads the result straight afterwards, but the first run has to confirm it.

All three chart tests need the same starting point: the task with id "2" moved to chart "1", `ProcessFlowDetailActivity` opened on that chart, and the list started through `btn_list_task`. I move those statements into `chartTaskList`, which returns the `TaskListActivity`. Going through the chart matters, because the question is what the list hands back to the chart, and an `Intent` built by hand could lack whatever extras the chart supplies. Two tasks suit the cancelled delete as well, since it should leave both of them in place.

In the cancelled case I follow the confirmed delete up to the dialog and press `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. Then I tap `txvSelect` once more, as the existing test does before it opens a task. That sequence suggests the list stays in selection mode after the dialog, and the second tap probably leaves it. After that both titles must be drawn, and closing must not ask for a reload. If the list deleted the task regardless of the button, the row check would fail. If it recorded a change merely because the dialog had been shown, the reload check would fail.

The unchanged case reuses the reply that the existing test already describes: `RESULT_OK` with an `Intent` that has no `arg_reload`. With nothing deleted before it, `closeAsksToReload` should give false, whereas the same reply after a delete must still give true. That contrast is what pins down the list's memory of the delete. I leave the existing check that the opened screen is `TaskDetailActivity` where it stands and do not repeat it.

I considered adding these expectations to the one long test, but cancelling, deleting and reopening in a single sequence would make the reload value depend on every step before it, and a failure would be hard to place. Separate tests each start from a fresh list. The production behaviour they expect, namely that cancelling or merely viewing a task asks for no reload, is my inference from the existing test's emphasis on an unchanged task. If one of them fails, the list itself deserves a look before the expectation is altered.

@@ -12,6 +12,7 @@
 import com.syravik.gs.photoruction_android.ui.process_flow_detail.ProcessFlowDetailActivity
 import com.syravik.gs.photoruction_android.ui.task.TaskDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,10 +45,7 @@
         val started = shadowOf(detail).nextStartedActivity
         assertEquals(TaskListActivity::class.java.name, started.component!!.className)
         val list = Robolectric.buildActivity(TaskListActivity::class.java, started).setup().get()
-        val screen = list.window.decorView
-        val frame = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        // the Compose rows are drawn (their pin icons loaded) with the item's title
-        assertTrue(SyncedProject.frames { screen.draw(Canvas(frame)); "Anchor bolt positions" in SyncedProject.composeTexts(screen) })
+        assertTrue(draws(list, "Anchor bolt positions"))
         SyncedProject.seen(list.findViewById(R.id.rv_task_list)!!)
         assertTrue(list.getString(R.string.list_inspection) in SyncedProject.texts(list))
     }
@@ -59,31 +57,73 @@
         SyncedProject.tap(detail.findViewById(R.id.task_list_mode_inspection)!!)
         val started = shadowOf(detail).nextStartedActivity.apply { removeExtra(TaskListActivity.ARG_FROM) }
         val list = Robolectric.buildActivity(TaskListActivity::class.java, started).setup().get()
-        val screen = list.window.decorView
-        val frame = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        assertTrue(SyncedProject.frames { screen.draw(Canvas(frame)); "Anchor bolt positions" in SyncedProject.composeTexts(screen) })
+        assertTrue(draws(list, "Anchor bolt positions"))
     }
 
     /** Opened from a chart, a task deleted there and then another opened and closed unchanged, the closed list still asks the chart to reload. */
     @Test
     fun asksTheChartToReloadAfterADeleteAndAnUnchangedTask() {
-        // a second task on the seed's chart, so that one is left to open after the delete
-        SyncedProject.query { it.instance.executeTransaction { r -> r.where(RLMTask::class.java).equalTo("id", "2").findFirst()!!.chartId = "1" } }
-        val chartIntent = Intent(RuntimeEnvironment.getApplication(), ProcessFlowDetailActivity::class.java).putExtra(ProcessFlowDetailActivity.CHART_ID, "1")
-        val chart = Robolectric.buildActivity(ProcessFlowDetailActivity::class.java, chartIntent).setup().get()
-        SyncedProject.tap(chart.findViewById(R.id.btn_list_task)!!)
-        val list = Robolectric.buildActivity(TaskListActivity::class.java, SyncedProject.started(chart, TaskListActivity::class.java)).setup().get()
+        val list = chartTaskList()
         SyncedProject.tap(list.findViewById(R.id.txvSelect)!!)
         SyncedProject.composeTap(list, "Check rebar spacing")
         SyncedProject.tap(list.findViewById(R.id.btnDelete)!!)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(draws(list, "Fix crack at column C3", gone = listOf("Check rebar spacing")))
         SyncedProject.tap(list.findViewById(R.id.txvSelect)!!)
         SyncedProject.composeTap(list, "Fix crack at column C3")
         val request = shadowOf(list).nextStartedActivityForResult
         assertEquals(TaskDetailActivity::class.java.name, request.intent.component!!.className)
         // what the task screen closed without a change gives back (TaskDetailActivity.finish): RESULT_OK and no arg_reload
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        assertTrue(closeAsksToReload(list))
+    }
+
+    /** Opened from a chart, a task only opened and closed unchanged, the closed list does not ask the chart to reload. */
+    @Test
+    fun doesNotAskTheChartToReloadAfterAnUnchangedTask() {
+        val list = chartTaskList()
+        SyncedProject.composeTap(list, "Fix crack at column C3")
+        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        assertFalse(closeAsksToReload(list))
+    }
+
+    /** A delete cancelled in its dialog leaves the task in the list, and the chart is not asked to reload. */
+    @Test
+    fun keepsTheTaskWhenTheDeleteIsCancelled() {
+        val list = chartTaskList()
+        SyncedProject.tap(list.findViewById(R.id.txvSelect)!!)
+        SyncedProject.composeTap(list, "Check rebar spacing")
+        SyncedProject.tap(list.findViewById(R.id.btnDelete)!!)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        SyncedProject.tap(list.findViewById(R.id.txvSelect)!!)
+        assertTrue(draws(list, "Check rebar spacing", "Fix crack at column C3"))
+        assertFalse(closeAsksToReload(list))
+    }
+
+    /** The list opened from the seed's chart, which is given a second task so that one is left after a delete. */
+    private fun chartTaskList(): TaskListActivity {
+        SyncedProject.query { it.instance.executeTransaction { r -> r.where(RLMTask::class.java).equalTo("id", "2").findFirst()!!.chartId = "1" } }
+        val chartIntent = Intent(RuntimeEnvironment.getApplication(), ProcessFlowDetailActivity::class.java).putExtra(ProcessFlowDetailActivity.CHART_ID, "1")
+        val chart = Robolectric.buildActivity(ProcessFlowDetailActivity::class.java, chartIntent).setup().get()
+        SyncedProject.tap(chart.findViewById(R.id.btn_list_task)!!)
+        return Robolectric.buildActivity(TaskListActivity::class.java, SyncedProject.started(chart, TaskListActivity::class.java)).setup().get()
+    }
+
+    /** Closes the list and tells whether its result asks the chart to reload. */
+    private fun closeAsksToReload(list: TaskListActivity): Boolean {
         SyncedProject.tap(list.findViewById(R.id.btnClose)!!)
-        assertTrue(shadowOf(list).resultIntent?.getBooleanExtra("arg_reload", false) == true)
+        assertTrue(list.isFinishing) // a list left open has no result either
+        return shadowOf(list).resultIntent?.getBooleanExtra("arg_reload", false) == true
+    }
+
+    /** Whether the Compose rows come to be drawn (their pin icons loaded) with all the titles [shown] and none of [gone]. */
+    private fun draws(list: TaskListActivity, vararg shown: String, gone: List<String> = emptyList()): Boolean {
+        val screen = list.window.decorView
+        val frame = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        return SyncedProject.frames {
+            screen.draw(Canvas(frame))
+            val texts = SyncedProject.composeTexts(screen)
+            shown.all { title -> title in texts } && gone.none { title -> title in texts }
+        }
     }
 }
